In the filter group cell, the rule for what the divider and close icon show is spelled out separately in each of onSelected, onUnSelected, onOpen and onClose, and the hidden state is written out once more in initPaints. Each copy covers only some combinations of the selected and opened state, so changing the look of one combination means finding and matching several branches. Please have that rule stated once, with every state change following it. This is a cleanup only: the cell must look exactly as it does today in every combination, and the public methods must keep their names and signatures.

The overlay of this cell consists of two views, dividerView and closeView, and what they show depends on two booleans, selected and opened. Two booleans give four combinations, and only three looks come out of them. An opened group shows the divider with ic_filter_close, a group that is selected but not opened shows the divider with ic_filter_close_camera, and a group that is neither shows nothing. That is a small table, but today no single place in the class holds it.

Instead, each callback holds the part of the table that it can reach. onSelected knows selected is now true, so it branches on opened and picks between the two icons. onUnSelected knows selected is now false, so it branches on opened and picks between ic_filter_close and hiding. onClose does the same with the roles swapped, branching on selected. onOpen needs no branch, because opened wins whatever selected is. initPaints hides both views by hand and then clears both flags.

All of these agree at the moment, so there is no wrong picture on the screen to repair. The weakness is in upkeep. The look of an opened group is written in three places, the look of a selected but closed group in two, and the hidden look in three. If someone wants a different icon for the selected state and changes only onSelected, a group that is opened and then closed while still selected falls back to the old icon through onClose. Nothing in the code ties the copies together.

The cause is that each callback mixes two jobs: recording what changed and working out the complete look that follows. The second job depends only on the flags once they are up to date, not on which event arrived. So I split them. Each callback sets its flag, then calls one private method, updateOverlay, which reads both flags and brings the two views into the matching state.

Inside updateOverlay I take the hidden case first. If neither flag is set, both views go to GONE and the method returns. Otherwise the overlay is showing, and the only remaining question is which icon it carries: ic_filter_close if opened, ic_filter_close_camera if not. Both views are then made VISIBLE. Testing opened for the icon, with no mention of selected there, states directly that the opened look takes priority, which today has to be gathered from the first branches of onSelected and onUnSelected.

One detail I keep on purpose is that the hidden case does not touch the image resource. The present hiding branches only change visibility, and initPaints does the same, so the icon last set stays in closeView while it is gone. Resetting it there would be harmless to the eye, since any path back to a visible overlay sets the icon first, but it would be an extra call with no purpose, and I want this to be a pure restructuring.

A sequence shows that the results match. Start with both flags false and call onOpen. Today it sets opened to true, puts ic_filter_close in closeView and shows both views. Then onSelected sets selected to true, finds opened true, and sets ic_filter_close again with both views visible. Then onClose sets opened to false, finds selected true, and switches to ic_filter_close_camera with both views still visible. Finally onUnSelected finds opened false and sets both views to GONE.

With the shared method the same four calls go through these flag pairs, written as selected then opened: false and true, true and true, true and false, false and false. The first two take the opened branch and give ic_filter_close with both views VISIBLE. The third skips the early return, finds opened false and gives ic_filter_close_camera with both VISIBLE. The fourth takes the early return and leaves both GONE. Every step ends where it ends now.

The other interesting case is deselecting a group that is still open. With selected true and opened true, onUnSelected today keeps the divider visible and sets ic_filter_close. Under the new lines the pair becomes false and true, which is not the hidden case, and the opened branch gives the same icon and the same visibility. The comment in onUnSelected about an opened group keeping its overlay describes this rule, so its content moves to the description of updateOverlay and does not stay behind in a callback that no longer decides anything.

In initPaints the order matters. It currently hides the views first and clears the flags afterwards, which works because the hiding does not look at the flags. Once the hiding goes through updateOverlay, the flags have to be cleared before the call, or a cell that was open in its previous use would keep its overlay after the reset. So I set selected and opened to false first and then call updateOverlay, which takes the early return. The badge does not depend on either flag, so newBadge is still set to GONE directly in initPaints.

I considered smaller steps. One is a pair of helpers, one that shows the overlay with a given icon and one that hides it, called from the existing branches. That would shorten the callbacks, but each would still carry its own share of the decision, and the risk of the copies drifting apart would remain. Another is an enum for the three looks in place of the booleans. That loses information: a group that is opened and then closed has to know whether it was selected, so both flags are needed anyway, and the enum would be one more thing to keep in step.

The order of the view calls inside one callback changes slightly. For instance, onSelected now makes the divider visible before the close icon, where today the icon comes first. These calls run one after another within a single callback, most likely on the main thread, so nothing is drawn between them and only the final state counts. The number of icon updates per callback stays at one at most, as now.

For callers nothing moves. updateOverlay is private, and onSelected, onUnSelected, onOpen, onClose and initPaints keep their signatures and visibility. The container creates the group through its two-argument constructor, and a test builds one with a RecyclerConfig and binds an item through SetData; neither depends on how the callbacks arrive at their result. The comment above the two flags does have to change, because it says that each state callback reads the other flag, and that stops being true. It should instead tell the next reader to call updateOverlay after changing either one.

A test should pin down the table rather than the method. From a freshly reset group it would reach each of the four flag combinations through the public callbacks, and check the visibility of both views and the icon resource where the overlay shows. It should reach selected and opened in both orders, since the result must not depend on which came first, and include closing while selected and deselecting while opened. One more case should open and select a group, call initPaints and check that both views are GONE, which guards the order of clearing the flags before updating the views.

@@ -39,8 +39,9 @@
     private View dividerView;
     private FilterAdapter.ItemInfo itemInfo;
     /**
-     * Each state callback reads the other flag, so that a single change such as closing can
-     * restore what the remaining state still needs.
+     * Together these decide what the overlay shows. Any method that changes one of them calls
+     * updateOverlay afterwards, so that a single change such as closing restores what the
+     * remaining state still needs.
      */
     private boolean selected = false, opened = false;
 
@@ -145,48 +146,53 @@
 
     public void initPaints()
     {
-        closeView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
         newBadge.setVisibility(View.GONE);
+        // The flags have to be cleared first, because updateOverlay reads them.
         selected = false;
         opened = false;
-    }
-
-    @Override
-    public void onSelected()
-    {
-        // Selected but not opened shows the camera close icon; an opened group keeps
-        // ic_filter_close.
-        selected = true;
-        if(opened)
-        {
-            closeView.setImageResource(R.drawable.ic_filter_close);
-            closeView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            closeView.setImageResource(R.drawable.ic_filter_close_camera);
-            closeView.setVisibility(VISIBLE);
-        }
-        dividerView.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onUnSelected()
-    {
-        selected = false;
-        // An opened group keeps its overlay even when deselected.
-        if(opened)
-        {
-            dividerView.setVisibility(VISIBLE);
-            closeView.setImageResource(R.drawable.ic_filter_close);
-            closeView.setVisibility(VISIBLE);
-        }
-        else
+        updateOverlay();
+    }
+
+    /**
+     * Brings the divider and the close icon in line with the selected and opened flags. An opened
+     * group shows ic_filter_close, whether or not it is also selected, and so keeps its overlay
+     * when deselected. A group that is only selected shows ic_filter_close_camera. With neither
+     * flag set both views are hidden and the icon is left as it was.
+     */
+    private void updateOverlay()
+    {
+        if(!selected && !opened)
         {
             dividerView.setVisibility(GONE);
             closeView.setVisibility(GONE);
-        }
+            return;
+        }
+
+        // The opened look takes priority over the selected one.
+        if(opened)
+        {
+            closeView.setImageResource(R.drawable.ic_filter_close);
+        }
+        else
+        {
+            closeView.setImageResource(R.drawable.ic_filter_close_camera);
+        }
+        dividerView.setVisibility(VISIBLE);
+        closeView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onSelected()
+    {
+        selected = true;
+        updateOverlay();
+    }
+
+    @Override
+    public void onUnSelected()
+    {
+        selected = false;
+        updateOverlay();
     }
 
     @Override
@@ -206,27 +212,13 @@
     public void onOpen()
     {
         opened = true;
-        closeView.setImageResource(R.drawable.ic_filter_close);
-        dividerView.setVisibility(VISIBLE);
-        closeView.setVisibility(VISIBLE);
+        updateOverlay();
     }
 
     @Override
     public void onClose()
     {
         opened = false;
-        // Falls back to the selected look if still selected, otherwise hides the overlay,
-        // mirroring onUnSelected.
-        if(selected)
-        {
-            dividerView.setVisibility(VISIBLE);
-            closeView.setImageResource(R.drawable.ic_filter_close_camera);
-            closeView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            dividerView.setVisibility(GONE);
-            closeView.setVisibility(GONE);
-        }
+        updateOverlay();
     }
 }
